When veinminer.properties has a bad value, the warning says it is "using defaults". That is wrong: keys read before the bad one are already applied, and the message never says which key failed. The default file also explains too little. It does not say which key starts the vein, that max_blocks leaves out the block the player broke, or what max_radius really bounds. Both texts should tell the user what actually happens.

In loadConfig the keys are applied one after another: whitelist, then max_blocks, then max_radius. Any exception ends up in one catch that logs "Failed to load veinminer.properties, using defaults". The doc comment above the method already says what really happens. A bad max_blocks leaves the new whitelist in place and max_radius unread. So the log line is false in exactly the case users will hit most, a typo in a number. Take a file with whitelist=16 and max_blocks=abc. Today the whitelist becomes {16}, max_blocks and max_radius keep their current values, and the log claims defaults are in use without naming the key. The message should name the key that failed and say that it and later keys were left alone.

To do that, I keep a local key name that is set just before each property is read, and starts as null. Null means the failure came from creating, opening or loading the file. Nothing has been applied in that case, so "using defaults" is still true and that wording stays. Otherwise the warning reads "Bad max_blocks in veinminer.properties, so it and any later keys keep their current values", followed by the exception text as before. I considered parsing every key into locals first and assigning only at the end. That would make "using defaults" true, but it changes behaviour that the doc comment describes and that tests probably depend on, where a partially applied file keeps the new whitelist. This task is about the text, so the order of application stays as it is. For the whitelist key, the assignment happens only after the whole stream has parsed. So "it keeps its current value" is accurate there too.

The default file text is the other user-facing surface. It lists the keys but leaves out things the code makes plain. The activation key defaults to Keyboard.KEY_LCONTROL, yet nothing tells the user to hold left Control. The whitelist holds seven ids for "six" ores, which looks like a mistake until you see that 73 and 74 are both redstone ore. A blank whitelist keeps the default list. The broken counter in mineVein counts only blocks removed by destroyOne, and the origin is already gone, so max_blocks=64 means 64 extra blocks. chebyshev takes the largest per-axis distance, so max_radius=5 bounds an 11-block cube. I also add a note on what happens when a value cannot be read, in the same key order the loader uses.

The keys and values in the default file stay exactly the same, only the comment lines change. Properties ignores comment lines, so a newly written file still loads to the field defaults. Existing files are never rewritten, because writeDefaults runs only when the file is missing.

A test could write a file with a valid whitelist and max_blocks=abc and check that the whitelist is applied while maxBlocks and maxRadius keep their values. A second test could load the freshly written defaults and confirm seven whitelist ids, 64 and 5. The existing assertions about those fields keep holding, since no value or order of parsing changes.

@@ -65,6 +65,9 @@
      */
     private static void loadConfig() {
         Path cfg = FabricLoader.getInstance().getConfigDir().resolve("veinminer.properties");
+        // The key currently being applied, so a failure can name it; null while the file itself is
+        // being created or read and nothing has been applied yet.
+        String key = null;
         try {
             if (!Files.exists(cfg)) {
                 Files.createDirectories(cfg.getParent());
@@ -75,6 +78,7 @@
             try (Reader r = Files.newBufferedReader(cfg)) {
                 p.load(r);
             }
+            key = "whitelist";
             String wl = p.getProperty("whitelist");
             // An absent or blank whitelist keeps the default, and empty entries such as the middle
             // of "14,,15" are dropped.
@@ -85,28 +89,44 @@
                         .map(Integer::parseInt)
                         .collect(Collectors.toCollection(HashSet::new));
             }
+            key = "max_blocks";
             String mb = p.getProperty("max_blocks");
             if (mb != null) maxBlocks = Integer.parseInt(mb.trim());
+            key = "max_radius";
             String mr = p.getProperty("max_radius");
             if (mr != null) maxRadius = Integer.parseInt(mr.trim());
         } catch (Exception e) {
-            LOGGER.warn("Failed to load veinminer.properties, using defaults: {}", e.toString());
+            if (key == null) {
+                LOGGER.warn("Failed to load veinminer.properties, using defaults: {}", e.toString());
+            } else {
+                LOGGER.warn("Bad {} in veinminer.properties, so it and any later keys keep their current values: {}",
+                        key, e.toString());
+            }
         }
     }
 
     private static void writeDefaults(Path cfg) throws IOException {
         String text =
             "# VeinMiner config\n" +
+            "# Hold left Control while breaking a whitelisted block to mine the connected vein.\n" +
+            "\n" +
             "# Comma-separated block IDs that can be vein-mined.\n" +
-            "# Defaults are the six b1.7.3 ores (gold, iron, coal, lapis, diamond, redstone).\n" +
+            "# Defaults are the six b1.7.3 ores (gold, iron, coal, lapis, diamond, redstone);\n" +
+            "# redstone ore has two IDs, 73 and 74 (lit).\n" +
             "# Common additions: 17 = log, 18 = leaves, 1 = stone, 3 = dirt, 12 = sand, 13 = gravel.\n" +
+            "# Leave empty to keep the default list.\n" +
             "whitelist=14,15,16,21,56,73,74\n" +
             "\n" +
-            "# Maximum number of blocks broken per activation.\n" +
+            "# Maximum number of extra blocks broken per activation,\n" +
+            "# not counting the block you broke yourself.\n" +
             "max_blocks=64\n" +
             "\n" +
-            "# Maximum chebyshev distance from the originally broken block.\n" +
-            "max_radius=5\n";
+            "# Maximum distance from the originally broken block along any one axis,\n" +
+            "# so the vein stays inside a cube of (2 * max_radius + 1) blocks per side.\n" +
+            "max_radius=5\n" +
+            "\n" +
+            "# Values must be whole numbers. If one cannot be read, that key and any key after it\n" +
+            "# in the order whitelist, max_blocks, max_radius stay unchanged and a warning is logged.\n";
         Files.write(cfg, text.getBytes(StandardCharsets.UTF_8));
     }
 
